When the viewer is opened for one capture, it shows that item at once, but as soon as the game's full list of moments loads, the pager can end up on a different capture, typically the first one. The same happens when returning to the viewer: the capture that was on screen when it stopped is placed on its own, then lost when the list reloads. The viewer should stay on the capture that was asked for, or on the one that was current before stopping, once the full list arrives. Later list updates, such as after a deletion, should not move the pager.

At the moment, onStart fills the adapter with a single MomentsMediaItem built from mediaUri, so the page is not blank while moments load. The uri is either the one from the intent or the one that onStop parked in the view model. Then the moments observer rebuilds the list from every MomentsEntity and calls submitList with it. Nothing afterwards tells the ViewPager2 which page to show. The comment above the uri restore promises that "coming back shows the page that was current when the activity stopped". That only holds for the brief moment when the placeholder list is on screen.

Here is an example. The intent carries a uri ending in 42, and the package's moments load as the items ending in 40, 41 and 42, in that order. Today the placeholder shows 42 at index 0. The full list replaces it, and the pager is probably left at index 0, which now holds 40. The user tapped one capture and sees another. There is a knock-on effect too: if the activity then stops, onStop reads getCurrentItem and saves 40 as the uri, so the wrong capture sticks on the next start as well. With the change, the first list after onStart is searched for 42, its index 2 is remembered, and once the adapter really holds 42 at index 2 the pager is moved there without animation.

The difficult part is timing. The adapter exposes submitList and getMediaItem, so it is probably a ListAdapter. Such an adapter diffs a replacement list off the main thread whenever it already holds a list, and it applies the result later. Calling setCurrentItem straight after submitList would hit the old one-item list. ViewPager2 clamps the index to the current item count, so the call would quietly land on 0. A post to the view alone does not fix this either, because the diff can take longer than one frame.

So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after it is set on the pager. Every change the adapter applies (changed, inserted, removed, moved) posts a check to the pager. The check selects the page only when three things hold: a selection is pending, the item count covers the pending index, and the item at that index carries the expected uri. Checking the uri, not just the count, keeps an intermediate or unrelated list from being taken for the right one. Posting the check, instead of acting inside the callback, lets ViewPager2 finish its own data-change handling before the current item is set. The adapter is a RecyclerView adapter, because it is handed to ViewPager2.setAdapter, so the only new import is RecyclerView.

I also want a direct check right after submitList in the observer. If the new list equals the placeholder (one moment, the same uri), the diff finds nothing to dispatch, and no data-observer callback would ever fire. That direct check is harmless in the usual case too. While the old one-item list is still held, it passes only if the pending index is 0 and item 0 is the expected uri. In that case index 0 is correct for the final list as well, so clearing the selection early does no harm.

Only the first moments list after each onStart should move the pager. The same observer runs again when a deletion succeeds and the list shrinks. Jumping back to the originally requested uri at that point would be wrong, and that uri may even be the one just trashed. A boolean that onStart resets and the observer sets on its first delivery covers this. onStart also clears any pending index and uri, so a selection left over from a previous start cannot fire.

onStop has to clear the pending selection before it calls submitList(null). Emptying the adapter dispatches a removal, which calls postPendingSelection. That call must find nothing pending, or it would post a check that could run against the emptied adapter. The check also exits early when the index is negative or the uri is null, so a post that is still queued after onStop does nothing.

There are some edge cases. If mediaUri is null, which happens when there were no extras, or if the uri is not in the loaded list (say the capture was removed elsewhere), the search yields -1 and nothing is pending. The pager then behaves as it does today. If the list is empty, the observer still takes its existing path: it returns last_deleted_uri and finishes, and selection never comes into it. A deletion that lands before the pending selection resolves simply leaves it pending until the next start clears it. The uri guard ensures it could only ever select the intended capture anyway.

I considered the submitList overload that takes a commit callback, which would be the tidiest hook. But it relies on the adapter really being a ListAdapter, and this activity never calls that overload today. The data observer works on any RecyclerView adapter, and registerAdapterDataObserver belongs to the library that ViewPager2 is built on. I also considered moving the requested item to the front of the list, but that changes the order the rest of the viewer relies on. Remembering the page index from the adapter instead of the uri would be fragile after a recreation, because the list can differ between loads.

The fields are private because nothing outside needs them. The callers elsewhere in the program touch only TAG, currentUri, mBackBtn, the launchers, getViewModel, getMediaViewerAdapter, shareMedia and deleteImageAndVideo, and all of these stay unchanged. No extras or result keys change, and nothing stored in the view model changes. The view model still receives the uri of whatever page is current at onStop, which is now the right one more often.

Some comments become false or incomplete and need updating: the class summary, the note that the moments observer "replaces this list later", the observer comment, and the onStop note about emptying the adapter. Each should mention the one-time selection so the next reader knows why the flag and the pending index exist.

A test should cover five cases. First, the example above: launch with the last of three uris and assert that the current item is 2 after the moments load, not 0. Second, stop and restart on item 1 of three and assert that item 1 is shown again. Third, delete the current item and assert that the pager does not jump to the originally requested uri. Fourth, launch with a uri missing from the list and assert that the pager stays on item 0. Fifth, deliver a single-moment list identical to the placeholder and assert that nothing is left pending.

Nothing else in the file needs to change. The player lifecycle, the playback restore and the delete and share flows do not depend on which page is chosen at load time, except that they now act on the capture the user actually meant.

@@ -3,7 +3,8 @@
  * share, delete and back controls. onCreate reads the package, uri and media type from the intent
  * extras and starts a coroutine in the view model's scope that loads that package's moments.
  * onStart builds a fresh ExoPlayer, shows the given uri at once, then replaces the list whenever
- * the view model's moments change, and closes with a result once that list is empty. onStop saves
+ * the view model's moments change, and closes with a result once that list is empty. The first
+ * list after each start also turns the pager to the page of that uri. onStop saves
  * the current uri and playback state in the view model and releases the player, so every stop must
  * be followed by onStart before the pages are used again. Deletion goes through a MediaStore trash
  * request whose result is handled by the delete launcher.
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import gamemode.ui.list.MediaListAdapter;
@@ -98,6 +100,21 @@
      * deleted, and it is returned as "last_deleted_uri" when the moments list becomes empty.
      */
     public String currentUri = "";
+    /**
+     * Page index of mediaUri in the first moments list delivered after onStart, or -1 when no
+     * page still has to be selected. The adapter may apply new lists later than submitList
+     * returns, so the page is selected only once the adapter actually holds that item.
+     */
+    private int pendingSelectionIndex = -1;
+    /**
+     * The uri expected at pendingSelectionIndex, checked before the page is selected.
+     */
+    private String pendingSelectionUri;
+    /**
+     * Whether the moments observer has already delivered a list since the last onStart. Only
+     * that first list moves the pager; later ones, such as after a deletion, leave it alone.
+     */
+    private boolean momentsShownSinceStart;
 
     /**
      * Each provider is only read when getViewModel is first called, so building this field does
@@ -130,6 +147,29 @@
         this.mMomentsHelper.registerObservers(this);
         this.mMediaViewerAdapter = new MediaListAdapter(this);
         getViewPager().setAdapter(getMediaViewerAdapter());
+        // Whenever the adapter applies a list change, check whether the requested page can now
+        // be selected.
+        getMediaViewerAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postPendingSelection();
+            }
+        });
         this.mBackBtn.setOnApplyWindowInsetsListener(new MediaViewerInsetsListener());
         // Orientation 1 is portrait: there the bottom controls take their padding from window
         // insets. In landscape they get a fixed 32dp bottom margin, and the adapter's
@@ -208,6 +248,10 @@
         getMediaViewerAdapter().autoPlay = getViewModel().autoPlay;
         getMediaViewerAdapter().lastPosition = getViewModel().lastPosition;
         getMediaViewerAdapter().lastPlayTime = getViewModel().lastPlayTime;
+        // Each start selects the page of mediaUri once, when the first moments list arrives.
+        this.momentsShownSinceStart = false;
+        this.pendingSelectionIndex = -1;
+        this.pendingSelectionUri = null;
         // A uri saved by onStop wins over the one from the intent, so coming back shows the page
         // that was current when the activity stopped.
         if (getViewModel().mediaUri != null) {
@@ -217,7 +261,7 @@
             }
         }
         // One item is shown at once so the page is not blank while moments load. The moments
-        // observer below replaces this list later.
+        // observer below replaces this list later and then turns to the page of mediaUri.
         if (this.mediaUri != null) {
             ArrayList<MomentsMediaItem> mediaItems = new ArrayList<>();
             mediaItems.add(new MomentsMediaItem(this.mediaUri, this.mediaType));
@@ -251,7 +295,16 @@
                 for (MomentsEntity entity : list) {
                     mediaItems.add(new MomentsMediaItem(entity.uri, entity.mediaType));
                 }
+                // Only the first list after onStart moves the pager, to the page of mediaUri.
+                // Later lists, for example after a deletion, keep the current page.
+                if (!this.momentsShownSinceStart) {
+                    this.momentsShownSinceStart = true;
+                    this.pendingSelectionIndex = indexOfUri(mediaItems, this.mediaUri);
+                    this.pendingSelectionUri = this.pendingSelectionIndex >= 0 ? this.mediaUri : null;
+                }
                 getMediaViewerAdapter().submitList(mediaItems);
+                // An identical list causes no adapter change, so check once here as well.
+                postPendingSelection();
             }
             return Unit.INSTANCE;
         }));
@@ -283,6 +336,10 @@
         }
         getViewModel().moments.removeObservers(this);
         getMediaViewerAdapter().playingState.removeObservers(this);
+        // A selection still waiting for the moments list is dropped; the next onStart sets up
+        // its own from the saved uri.
+        this.pendingSelectionIndex = -1;
+        this.pendingSelectionUri = null;
         // Emptying the adapter lets onStart repopulate it from scratch.
         getMediaViewerAdapter().submitList(null);
     }
@@ -293,6 +350,53 @@
 
     public final MediaListAdapter getMediaViewerAdapter() {
         return this.mMediaViewerAdapter;
+    }
+
+    /**
+     * Posts a check that selects the pending page. Posting lets the pager finish its own
+     * handling of a data change before the current item is set.
+     */
+    private void postPendingSelection() {
+        if (this.pendingSelectionIndex < 0) {
+            return;
+        }
+        getViewPager().post(this::selectPendingItem);
+    }
+
+    /**
+     * Selects the pending page once the adapter holds the expected uri at the expected index.
+     * Until then nothing happens and a later list change tries again.
+     */
+    private void selectPendingItem() {
+        int index = this.pendingSelectionIndex;
+        if (index < 0 || this.pendingSelectionUri == null) {
+            return;
+        }
+        MediaListAdapter adapter = getMediaViewerAdapter();
+        if (index >= adapter.getItemCount() || !this.pendingSelectionUri.equals(adapter.getMediaItem(index).uri)) {
+            return;
+        }
+        this.pendingSelectionIndex = -1;
+        this.pendingSelectionUri = null;
+        if (getViewPager().getCurrentItem() != index) {
+            getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given uri, or -1 if the uri is null or
+     * not in the list.
+     */
+    private static int indexOfUri(List<MomentsMediaItem> items, String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
